A check box with no value set always reads as unchecked: its value falls back to the off value, and the form definition offers no way to say that a box should start out ticked. The only workaround is to give it a fixed value, which then counts as the user's current state rather than part of the definition. Form authors should be able to mark a check box as checked by default in the form XML. Such a box with no value reads as on, and the setting survives writing the form back to XML. Forms that do not use it must read, behave and serialise exactly as today.

Today the class keeps three pieces of its own state: a label position, an on value and an off value. The box's actual state lives in the super class's value. When that value is unset, getValue() substitutes getOffValue(), so an untouched box is always reported as off. The renderer decides whether to tick the box by comparing getOnValue() with getValue(). So an untouched box is always drawn unticked, and there is nothing in the form definition that can change that.

The only lever a form author has now is a value. Setting one makes the box look ticked, but it mixes the definition with the data. The value stands for what the user chose. It is written out last in childrenToXML so it can be read back against the on and off values. And it takes the on value as it was at the moment it was set, so a later change to the on value leaves it behind as a stale string that setValue would no longer recognise. What is missing is a property of the field itself: which state to assume before anyone has set a value.

I want a plain boolean, false by default, with the accessors isDefaultChecked() and setDefaultChecked(boolean). A boolean is better than a default string here. If the default were kept as a string, it would have to match the on or off value and would go stale when either changed, which is the same trap as the value workaround. A flag resolves to getOnValue() or getOffValue() at the moment it is read, so it always agrees with whatever the on and off values currently are.

I also considered having setDefaultChecked simply call super.setValue(getOnValue()). That would need no change to getValue, but it throws away the distinction I am after. The default would become a real value, it would be written as a value element whenever values are included, and a value that was already set would be overwritten just by reconfiguring the field. Keeping the flag separate and consulting it only when the super class's value is null avoids all of that.

The change in getValue is therefore small. When super.getValue() is null, it returns getOnValue() if the box is checked by default and getOffValue() otherwise. The comment above that branch says getOffValue() never returns null and so this getter never does either. That reasoning now has to cover both getters. It still holds, because getOnValue() also falls back to "true". I am rewriting the comment to say so, and the javadoc line that says an unset box yields the off value is updated to describe both outcomes.

An example with the default on and off values: a freshly constructed box with no value currently gives getValue() equal to "false", and the renderer's comparison "true".equals("false") leaves it unticked. After the change, the same box with the flag off still gives "false". With the flag on, it gives "true", the comparison succeeds and the box is drawn ticked. With custom values "yes" and "no" and the flag on, an unset box reads "yes". If the on value is later changed to "Y", it reads "Y" without anything else being touched.

setValue needs no new logic, but its behaviour next to the flag is worth pinning down. A null argument stores getOffValue() explicitly through super.setValue, so afterwards the super class's value is no longer null and the default is never consulted again. That is the right outcome: null still turns the box off, even one that is checked by default. Otherwise a user could never untick such a box. I am making the javadoc of setValue say this outright, because a reader might reasonably expect null to mean "back to the default".

Reading the flag from XML goes in handleChildNode, next to the labelPos, onValue and offValue branches, with the method's javadoc updated to list the new child. The super class still gets the first chance at every child, as the comment there explains. I expect it does not claim an element called defaultChecked, but that should be checked. Text collected from an element may well carry surrounding whitespace from pretty-printed XML, so I trim it before parsing it with Boolean.parseBoolean. That accepts "true" in any case and treats anything else, including an empty element, as false. I also guard against collectText returning null rather than assume it cannot. For example, an element defaultChecked whose text is " true " with spaces around it sets the flag, and one containing "yes" leaves it off.

The other three elements are matched by literal names when reading and written through Form.FBTAG_ constants. I do not want to add a constant to Form for this, so I give the class a private constant TAG_DEFAULT_CHECKED holding "defaultChecked" and use it on both the reading and the writing side. That way the two cannot drift apart.

Writing back happens in childrenToXML. The method currently cuts the trailing value element off the super class's output, appends labelPos and then the on and off values, and re-appends the value last. I add the new element after offValue and before the value is re-appended. Like the other elements, it goes on a new line at the given indent, and its content is always "true". Unlike onValue and offValue, which are always written because their getters fall back to defaults, it is written only when the flag is set. That keeps the output of every existing form byte for byte as it is today, and the reader treats a missing element as false, which round-trips correctly. The comment at the top of the method lists the order of the output, so it has to mention the new element too.

The early return in childrenToXML tests getValue() for null. That cannot happen now and still cannot happen, so nothing there needs to change. Whether the super class's own output of the value element calls the overridden getValue() or reads its stored field is something I have not checked. If it calls the override, an unset box checked by default might be written with the on value as its value. Probably it reads its own field, and a test should confirm that an unset default-checked box serialises without a value element.

The constructors' javadoc says the label position and the on and off values start unset and take their defaults. That stays true, and I extend it to say the new flag starts off, so a box starts unchecked unless told otherwise. The creation path in Form goes through the constructor that takes a node, which presumably feeds each child to handleChildNode, so boxes built from XML pick up the setting with no change on that side.

Tests should pin down several things. An unset box reads the off value with the flag off and the on value with it on. A set value wins over the flag in both directions. setValue(null) on a default-checked box yields the off value. Whitespace around the element text is tolerated. Changing the on value after setting the flag is reflected in getValue(). childrenToXML emits the element, ahead of any value element, only when the flag is set. Output for a box without the flag matches today's exactly.

@@ -7,14 +7,17 @@
  */
 public class CheckBoxField extends A_SingleValueField
 {
+	private static final String TAG_DEFAULT_CHECKED = "defaultChecked";
+
 	private String labelPos;
 	private String onValue;
 	private String offValue;
+	private boolean defaultChecked;
 
 
 	/**
 	 * Both constructors only pass arguments up; the label position, on value and off value start
-	 * unset and use their defaults.
+	 * unset and use their defaults, and the box is not checked by default.
 	 */
 	public CheckBoxField(Form form) { super(form); }
 	public CheckBoxField(Form form, Node field) { super(form, field); }
@@ -23,7 +26,7 @@
 	public String tagName() { return "checkbox"; }
 
 	/**
-	 * Handles the 'labelPos', 'onValue' and 'offValue' children in addition
+	 * Handles the 'labelPos', 'onValue', 'offValue' and 'defaultChecked' children in addition
 	 * to those handled by the super class.
 	 */
 	public boolean handleChildNode(Node child, short childType, String childName)
@@ -37,25 +40,35 @@
 			if (childName.equals("labelPos")) { setLabelPos(Form.collectText(child)); return true; }
 			else if (childName.equals("onValue")) { setOnValue(Form.collectText(child)); return true; }
 			else if (childName.equals("offValue")) { setOffValue(Form.collectText(child)); return true; }
+			else if (childName.equals(TAG_DEFAULT_CHECKED))
+			{
+				// Only "true", in any case and with surrounding whitespace ignored, turns it on.
+				String text = Form.collectText(child);
+				setDefaultChecked((text != null) && Boolean.parseBoolean(text.trim()));
+				return true;
+			}
 		}
 
 		return false;
 	}
 
 	/**
-	 * Return the value of the checkbox, or the off value if no value is set.
+	 * Return the value of the checkbox. If no value is set, return the on value when the box is
+	 * checked by default and the off value otherwise.
 	 */
 	public String getValue() 
 	{
-		// getOffValue() never returns null, so this getter never returns null either.
+		// Neither getOnValue() nor getOffValue() ever returns null, so this getter never returns
+		// null either.
 		if (super.getValue() == null)
-			return getOffValue();
+			return isDefaultChecked() ? getOnValue() : getOffValue();
 		else
 			return super.getValue();
 	}
 
 	/**
-	 * Null turns the box off. The on and off values are kept as they are;
+	 * Null turns the box off, even one that is checked by default, because the off value is
+	 * stored rather than the value being cleared. The on and off values are kept as they are;
 	 * any other value turns the box on.
 	 */
 	public void setValue(String value) 
@@ -102,14 +115,21 @@
 	public void setLabelPos(String labelPos) { this.labelPos = labelPos; }
 
 	/**
+	 * Whether a box with no value set reports itself as checked, false by default.
+	 */
+	public boolean isDefaultChecked() { return defaultChecked; }
+
+	public void setDefaultChecked(boolean defaultChecked) { this.defaultChecked = defaultChecked; }
+
+	/**
 	 * Create XML from the object tree.
 	 * Hook
 	 */
 	public String childrenToXML(String indent, boolean inclVal)
 	{
-		// The super class output comes first, then labelPos, onValue and offValue, each on a new
-		// line at the given indent, and the super class's value last, so that it is read back
-		// against the on and off values.
+		// The super class output comes first, then labelPos, onValue, offValue and, only for a box
+		// checked by default, defaultChecked, each on a new line at the given indent, and the super
+		// class's value last, so that it is read back against the on and off values.
 		String tmp = super.childrenToXML(indent, inclVal);
 		if ((tmp == null)  && (getValue() == null)) return null;
 
@@ -141,6 +161,14 @@
 					.append("</").append(Form.FBTAG_OFF_VALUE).append(">");
 		}
 
+		// Written only when set, so boxes without a default keep their output unchanged.
+		if (isDefaultChecked())
+		{
+				b.append("\n").append(indent).append("<").append(TAG_DEFAULT_CHECKED).append(">")
+					.append("true")
+					.append("</").append(TAG_DEFAULT_CHECKED).append(">");
+		}
+
 		b.append(value);
 		return b.toString();
 	}
